On the password recovery screen, the "get code" control can be tapped again and again. Every tap with a phone filled in fires another SMS code request at once, and nothing on screen shows that a code is already on its way. Users can flood their own phone and the send_code endpoint, and a second code may cancel the first. After a request goes out, the control should lock for a minute and show a countdown of the seconds left. It should then return to its normal label and be usable again. An empty phone should still only show the toast.

Today the getcode branch of onViewClicked reads and trims the phone field. If the field is empty it shows the "请输入手机号" toast. Otherwise it builds a map with the token and phone and calls pressenter.sendMessage against "/appapi/users/send_code". Nothing else happens, and getcode stays enabled with the same label. A second tap a moment later takes the same path and sends a second request. The only feedback is whatever message later lands in tishi through requesta, and requesta does not know which endpoint answered. So the user cannot even tell whether the latest tishi text belongs to the code request or to an earlier forget_pass call.

The usual answer on SMS screens is a cooldown: once a request goes out, the button locks and counts down. The platform already has android.os.CountDownTimer, which runs on the main thread and calls onTick and onFinish there. Its callbacks can therefore touch getcode directly, with no handler or thread of my own. That seems the natural tool. It needs one import.

I will start the countdown right after sendMessage in the non-empty branch. The empty-phone path keeps its toast, and no timer starts there, so the comment above that check only gains a note that no countdown starts either. The code itself suggests another option: start the countdown from requesta once send_code answers. But requesta receives a bare Bean from both endpoints and the reply code is never read, so it cannot tell a send_code reply from a forget_pass one. Tying the lock to the tap is the only point where I know for certain that a code request went out. For the same reason I leave fail() empty. It also does not say which call failed, and unlocking getcode because forget_pass hit a network error would be wrong. The cost is that if send_code fails outright, the user waits out the minute before trying again. That is acceptable for a cooldown.

To lock the control I call getcode.setEnabled(false). A disabled view does not deliver clicks, so the ButterKnife click binding never reaches onViewClicked for getcode while the timer runs. I don't need a second check inside the switch. When the timer finishes, a small reset method puts back the original label and enables the control again. I don't want to hard-code that label in Java, because it comes from the layout. So initView keeps getcode.getText() in a CharSequence field right after the presenter is attached, which is after ButterKnife.bind has filled the views.

The wait and the tick go in two private constants, 60 * 1000L and 1000L, rather than as bare numbers in the constructor call. The text in onTick needs care. CountDownTimer calls onTick almost at once with a remaining time of about 60000 ms, sometimes a little less, and its last tick comes with under a second left. Plain integer division would show 59 at the start and 0 at the end. Rounding up with (millisUntilFinished + SEND_CODE_TICK - 1) / SEND_CODE_TICK gives 60 at the start and 1 at the end, which is what a user expects. Division binds tighter than the string concatenation, so the long is computed first and then joined to "s后重新获取", matching the Chinese texts the screen already uses.

For example, with the phone field holding " 13800000000 " and a tap on getcode, the present code sends one send_code request with phone "13800000000" and leaves getcode as it was. Ten more taps send ten more requests. With the new lines the first tap sends that same request, with the same token and phone, and getcode changes to "60s后重新获取", then "59s后重新获取" and so on. The further taps do nothing until onFinish restores the saved label about a minute later. With an empty field, both the old and the new code show only the toast and send nothing, and getcode stays enabled with its label.

There is one edge case inside the start method. If a timer is somehow still held when a new one should start, I cancel the old one first, so two timers never write to getcode at once. The reset method also clears the timer field, so after a countdown finishes the activity holds no stale timer.

The screen can close mid-countdown through the back branch's finish() or a normal system teardown. The timer would then keep firing into views of a destroyed activity and keep it referenced for up to a minute. So the activity overrides onDestroy, cancels and clears any running timer, and then calls super.onDestroy(). BaseActivity probably extends a standard activity class whose onDestroy can be overridden; that still has to be checked, but nothing in these lines suggests otherwise.

Nothing a caller relies on changes. LoginActivity still starts this screen with a plain Intent, and the field names and types that the view binding depends on stay as they are. The request maps, endpoints and the tishi handling in requesta are untouched, and next_type and code_text behave as before. I also extend the class comment to say that getcode locks for a minute after asking. A test should pin down that a tap with a phone sends exactly one request and disables getcode. It should check that the first tick shows "60s后重新获取", that finishing restores the layout label and re-enables the control, that an empty phone sends nothing and leaves getcode enabled, and that destroying the activity mid-countdown cancels the timer.

@@ -7,6 +7,7 @@
  */
 package dhm.com.source.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +31,8 @@
 
 /**
  * Password recovery. code_image shows the server's picture code page and code_text reloads it;
- * getcode asks for an SMS code; next_type sends phone, picture code and SMS code, and the server
+ * getcode asks for an SMS code and then stays locked behind a one minute countdown before it can
+ * ask again; next_type sends phone, picture code and SMS code, and the server
  * "sends" a new password. tishi shows every server message. The field names and types are fixed
  * by the committed ForgetActivity_ViewBinding.
  */
@@ -53,6 +55,12 @@
     @BindView(R.id.code_text)
     TextView codeText;
     private PressenterImpl pressenter;
+    // How long getcode stays locked after an SMS code request, and the tick of its countdown.
+    private static final long SEND_CODE_WAIT = 60 * 1000L;
+    private static final long SEND_CODE_TICK = 1000L;
+    private CountDownTimer sendCodeTimer;
+    // The label getcode carries from the layout, put back when the wait is over.
+    private CharSequence getcodeLabel;
 
     @Override
     protected int getLayout() {
@@ -64,6 +72,7 @@
         ButterKnife.bind(this);
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
+        getcodeLabel = getcode.getText();
         // A plain WebViewClient keeps the captcha URL, and any redirect it makes, inside this
         // WebView instead of handing it to an outside browser.
         codeImage.setWebViewClient(new WebViewClient());
@@ -81,6 +90,34 @@
         codeImage.loadUrl(getString(R.string.api_base) + "/appapi/users/captcha");
     }
 
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        // A disabled getcode delivers no clicks, so no further SMS request goes out until the
+        // countdown ends.
+        getcode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_WAIT, SEND_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads 60 and the last one reads 1, never 0.
+                getcode.setText((millisUntilFinished + SEND_CODE_TICK - 1) / SEND_CODE_TICK + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetcode();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetGetcode() {
+        sendCodeTimer = null;
+        getcode.setText(getcodeLabel);
+        getcode.setEnabled(true);
+    }
+
     @OnClick({R.id.back, R.id.getcode, R.id.next_type, R.id.code_text})
     public void onViewClicked(View view) {
         // Shared by both request branches; each branch reads the phone field at tap time and trims
@@ -95,8 +132,8 @@
                 break;
             case R.id.getcode:
                 userphone = phone.getText().toString().trim();
-                // Only the phone is checked here: an empty phone gets a toast and no SMS request
-                // is sent.
+                // Only the phone is checked here: an empty phone gets a toast, no SMS request
+                // is sent and no countdown starts.
                 if (userphone.equals("")) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
@@ -104,6 +141,7 @@
                     map.put("token", "YOUR_API_TOKEN");
                     map.put("phone", userphone);
                     pressenter.sendMessage(this, "/appapi/users/send_code", map, Bean.class);
+                    startSendCodeCountdown();
                 }
                 break;
             case R.id.next_type:
@@ -138,4 +176,14 @@
     public void fail(String error) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the views of a closed screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
